The live event parser only recognises a yt:status value when its text exactly matches one of the lower-case names: upcoming, live or completed. A feed that writes "Live", "COMPLETED", or pads the value with whitespace or a newline leaves the event with a null status, and the comment beside the handler treats this as expected. Status decides how an event is shown, so a cosmetic difference in the feed should not lose it. Any capitalisation and surrounding whitespace should be accepted. Genuinely unknown or missing values should still give null, as they do now.

The STATUS handler in this parser passes the raw element text straight into VideoEntryMaps.LIVE_STATUSES.get(value) and hands the result to the builder's status setter. The comment next to it says the map is keyed by lower-cased Status names and that an unknown value such as "Live" passes null. So today only an exact lower-case match succeeds. "Live", "UPCOMING", or "live" with the indentation and newline a pretty-printed feed can put inside the element all produce null. As far as the live event is concerned, that is the same as having no status.

This is a real gap in the parser's own job. Reading yt:status is one of the three things the live event rules add on top of VideoRules. The register method's javadoc promises upcoming, live or completed, but only in one exact spelling. The fix belongs here, at the point where element text becomes a map key, and not in the map. The map is shared through VideoEntryMaps and is probably used as a plain lookup elsewhere. Adding capitalised duplicate keys there could never cover every variant.

I want to normalise the text before the lookup. That means trimming it and lower-casing it, then asking the same map. I will put the normalisation in a small private static helper rather than inline it in the anonymous handler. The handler then stays a one-statement end method. The helper also gives a single place that defines what counts as the same status word.

For the lower-casing I use Locale.US, not the default locale. With a Turkish default locale, "LIVE".toLowerCase() gives "lıve" with a dotless i, and that would miss the "live" key. So the fix would break on exactly the devices where capitalisation matters most. Locale.US is the usual choice for protocol tokens, and java.util.Locale is the only new import.

A missing text needs care. The end callback can probably deliver a null value for an empty element. Today LIVE_STATUSES.get(null) is called in that case. Calling trim on null would turn that into a NullPointerException inside the parse. The helper therefore returns null for null input, so the map is asked with exactly the key it is asked with today, and nothing changes in that case. Text that trims to the empty string becomes "", which is probably not a key, so it still yields null. A word that is not a status at all stays null after normalisation, just as before. I keep passing that null to status instead of skipping the call, because other behaviour must not shift with this change.

Two examples. For an element whose text is "Live", the present lines look up "Live", find nothing and set status to null. With the new lines the key is "live", and the builder gets the same status a lower-case feed already gets. For text consisting of a newline, six spaces, "completed" and a newline, the present lookup misses and gives null. The new key is "completed", which matches. For "live" itself the key is unchanged, so every feed that parses correctly now parses identically afterwards.

The rule change reaches every user of register, not only the /entry rules built in this constructor. LiveEventVideosParser registers the same rules at /feed/entry, so feed entries become lenient too. LiveEventParser extends this class and inherits the behaviour. GDataCacheLoader constructs the parser the same way as before, because the constructor and the register signature stay as they are. Only the outer entry's yt:status is affected. The path is entry plus "/yt:status", so nothing inside the content entry is matched by this handler.

Three comments have to be mended. The handler comment claims "Live" passes null. The register javadoc lists the three names without saying case and whitespace are ignored. The file header describes what the small handlers read, and I add a sentence there saying the status text is trimmed and lower-cased before lookup.

For tests, the existing AtomParsersTest case that parses live.xml through new LiveEventsParser(xml, false) should keep passing unchanged. That pins the exact lower-case path. Further cases should feed a live event entry whose yt:status is "Live" and check the event's status is the live one. They should also check that a padded " completed " maps to completed, and that an unrecognised word still gives a null status, so the leniency does not turn into guessing. A case under a Turkish default locale would also be worthwhile to lock in the fixed-locale lower-casing.

@@ -3,7 +3,8 @@
  * fill it from link, yt:when and yt:status, and VideoRules parses the embedded video entry on top
  * of it. When that inner entry ends, EntryHandler sets the built Video on the live event builder
  * and pushes the builder back, so elements after the content still find it on top. register is
- * static so feed parsers can reuse the same rules at another path.
+ * static so feed parsers can reuse the same rules at another path. The yt:status text is trimmed
+ * and lower-cased before lookup, so feeds that capitalise or pad it still give a status.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -19,6 +20,8 @@
 import com.google.android.youtube.core.utils.Util;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 /**
  * Parses one live event entry (/entry) into a LiveEvent, with the video entry that carries it, as
@@ -57,9 +60,11 @@
   private static final ElementHandler STATUS = new ElementHandler() {
     @Override
     public void end(TypedStack stack, Attributes attributes, String value) {
-      // The text is matched against lower-cased Status names; an unknown value such as "Live"
-      // passes null to status.
-      stack.peekAs(LiveEvent.Builder.class).status(VideoEntryMaps.LIVE_STATUSES.get(value));
+      // The text is trimmed and lower-cased before it is matched against lower-cased Status
+      // names, so "Live" or " completed " find their status. A value that is still unknown
+      // afterwards, or a missing text, passes null to status.
+      stack.peekAs(LiveEvent.Builder.class)
+          .status(VideoEntryMaps.LIVE_STATUSES.get(statusKey(value)));
     }
   };
 
@@ -74,7 +79,8 @@
 
   /**
    * Adds the rules of a live event entry at the path: link rel="self", yt:when start,
-   * yt:status (upcoming, live or completed) and the video entry in content.
+   * yt:status (upcoming, live or completed, in any letter case and with surrounding whitespace
+   * ignored) and the video entry in content.
    */
   static void register(XmlRulesBuilder builder, String entry, boolean lowMemory) {
     // ENTRY at the content entry path is VideoRules' own entry handler. It is needed because
@@ -87,6 +93,18 @@
     VideoRules.register(builder, entry + "/content/entry", lowMemory);
   }
 
+  /**
+   * Returns the yt:status text in the form the live status map is keyed by: without surrounding
+   * whitespace and lower-cased in a fixed locale, so that "Live" or "  upcoming\n" find their
+   * status whatever the default locale is. Returns null for a missing text.
+   */
+  private static String statusKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toLowerCase(Locale.US);
+  }
+
   @Override
   protected final XmlRules getConverter() {
     return converter;
